The chat screen loads its messages once, when it is created. A user who writes a message and comes back still sees the old list, and messages from other people never appear while the screen is open.

Reload the chat whenever the screen becomes visible, and about every half minute while it stays visible, with no downloads once it is hidden. A reload must show each message once and leave the reader at the same row. If a later download fails, keep the messages already shown and try again; a failed first load is still reported as it is today.

Today the only download starts from `onCreate`. A coroutine calls `getChat`, and an inner launch on the main dispatcher then calls `ElabChatJS` and `WriteChatJS` once. Android does not call `onCreate` again when the user returns to an activity that was only stopped, so the rows stay as they were at creation. Nothing in the loading path asks the server a second time.

This matters most right after writing a message. `WriteChatActivity` opens on top of this screen, and when it closes, the user lands on a list that cannot contain the new message. Someone who just keeps the screen open is in the same position, because a chat that never updates looks like a chat where nobody answers.

The natural hook is the pair `onStart` and `onStop`. `onStart` runs after `onCreate` and again on every return to the screen, so one place covers both the first load and the reload. `AccountActivity` and `SettingsActivity` open this screen with a plain intent and no extras, so they need no change. I prefer `onStart` to `onResume`, because a dialog or another partly covering window should not restart the download.

Between those two callbacks I run a loop: one round, a pause of 30 seconds, then the next round. Thirty seconds is my judgement, not something the code dictates. Each round fetches the whole document, so a much shorter pause would cost traffic for little gain, and a much longer one would make a conversation feel dead.

The coroutine stays in `GlobalScope` with `GlobalData.exceptionHandler`, as now, but I keep its `Job` and cancel it in `onStop`. `lifecycleScope` would express the same idea, but it needs an AndroidX artifact that the project may not include, and that would have to be checked first. The explicit `Job` needs only the coroutines library that is already imported.

Cancelling does not interrupt `readText`, which blocks its thread. A download can therefore finish after `onStop`, possibly while a new loop is already running after a quick return. For that reason `getChat` returns its text instead of writing `sChatJS` from the background thread. The field is assigned inside `withContext(Dispatchers.Main)`, whose block does not start once the job is cancelled. The cancel call also happens on the main thread, so a late result from an old loop cannot overwrite a newer one or touch the views.

Repeating the load exposes a trait of `ElabChatJS` that is harmless today: it appends to `data`. Suppose the first document holds messages A and B, and the next one holds A, B and C. With the present lines, a second call would leave `data` with five entries, A, B, A, B, C. With the new lines, the entries are collected in `oNewChat`, then `data` is cleared and refilled, so it holds exactly A, B and C.

Clearing `data` before parsing would look simpler, but it is unsafe. `getString` throws a `JSONException` when a name is missing, so an entry without `Titolo` would leave `data` half filled while the `RecyclerView` still believes in the old row count. The present code has the same partial fill, but at that point no adapter is attached yet. Building the new list first means that a document that cannot be read leaves the old entries intact.

`WriteChatJS` creates a new `CustomAdapterChat` every time. Doing that every half minute would throw the reader back to the top of the list. I create the adapter only when the `RecyclerView` has none and otherwise call `notifyDataSetChanged`. The comment on `data` says that the list is shared with the adapter, so refilling the same list object is enough; it is still worth confirming that `CustomAdapterChat` does not copy it.

The position is kept by row index. If the reader has row 40 at the top, row 40 is still at the top after the refresh, provided the list is still that long. Should the server put new messages first, the text under the reader shifts by the number of new messages. A `DiffUtil` comparison would avoid that shift, but it needs a notion of message identity that the four strings read here do not supply. I also do not jump to the newest message, because this code does not say at which end of the array it sits.

Most rounds will probably bring the same text as before. I remember the text behind the visible rows in `sShownJS` and skip parsing and redrawing when the new text is equal. `sChatJS` cannot serve for this comparison, because it has to be set before `ElabChatJS` runs and would also hold a text that failed to parse. `sShownJS` is set only after both steps succeed, so a bad document is never mistaken for the one on screen.

Failures need two treatments. If the very first download throws an `IOException`, `sShownJS` is still null, so the exception goes on to `GlobalData.exceptionHandler` as it does now, and the loop ends until the next `onStart`. If two messages are on screen and the next download fails, the round returns quietly, both rows stay, and another attempt follows 30 seconds later. Sending each of those failures to the handler would end the loop at the first short network drop.

A malformed document is different, because a `JSONException` is not an `IOException` and signals a server fault rather than a weak connection. I let it reach the handler, with the old rows left in place, and refreshing resumes when the screen is next started. Such an exception now leaves through the outer coroutine, so the handler receives it on a background thread instead of the main one. Failed downloads already arrive there that way, so this is probably fine, but the handler deserves a look.

A test should pin down a few things with a controllable response. Loading A and B and then A, B and C must give three rows, and the adapter object must be the same before and after. A second document with a broken entry must leave the two old rows, and so must a second download that fails, with a later round still picking up C. Stopping the activity during a download must leave `data` untouched, and starting it again must load at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat list: it downloads a JSON document from the project server's leggichat.php, turns
  * each entry of its Chat array into an IVMChat and hands the list to a RecyclerView through
- * CustomAdapterChat. The download runs on a background coroutine and keeps its text in sChatJS.
- * Parsing and adapter setup then run on the main thread, in that order, once the download has
- * finished. The options menu opens the app's other screens.
+ * CustomAdapterChat. While the screen is visible, a background coroutine repeats the download at a
+ * fixed interval. A text that differs from the one on screen is kept in sChatJS, then parsed and
+ * shown on the main thread, in that order. The options menu opens the app's other screens.
  */
 package com.dalretra.formulamanager
 
@@ -15,10 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,9 +30,16 @@
     var recyclerview: RecyclerView? = null
     lateinit var sChatJS: String
     /**
-     * Filled by ElabChatJS and shared with the adapter built in WriteChatJS.
+     * Refilled by ElabChatJS and shared with the adapter built in WriteChatJS.
      */
     val data  = ArrayList<IVMChat>()
+
+    // Text the rows on screen were built from; null until a list has been shown.
+    private var sShownJS: String? = null
+
+    // Pause between two downloads while the screen is visible.
+    private val refreshMillis = 30_000L
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +48,45 @@
 
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerview?.layoutManager = LinearLayoutManager(this)
+    }
 
-        // Download in background, then parse and show the messages on the main thread
-        GlobalScope.launch(GlobalData.exceptionHandler) {
-            // getChat blocks on the network, so it runs here off the main thread. The inner launch
-            // starts only after getChat returns, so sChatJS is set before ElabChatJS reads it.
+    override fun onStart() {
+        super.onStart()
+        // Load at once, then again after every pause, until onStop cancels the job
+        refreshJob = GlobalScope.launch(GlobalData.exceptionHandler) {
+            while (true) {
+                refreshChat()
+                delay(refreshMillis)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Downloads the chat once and shows it if its text has changed. It blocks on the network, so it
+     * has to be called off the main thread. A failed download is thrown only while no list has been
+     * shown; later the rows stay as they are and the next round tries again.
+     */
+    private suspend fun refreshChat() {
+        val sNewJS = try {
             getChat()
-            GlobalScope.launch(Dispatchers.Main + GlobalData.exceptionHandler){
+        } catch (e: IOException) {
+            if (sShownJS == null) throw e
+            return
+        }
+        // This block does not start once the job is cancelled, so a download that ends after onStop
+        // changes neither the fields nor the views.
+        withContext(Dispatchers.Main) {
+            if (sNewJS != sShownJS) {
+                sChatJS = sNewJS
                 ElabChatJS()
                 WriteChatJS()
+                sShownJS = sNewJS
             }
-
         }
     }
 
@@ -55,14 +94,15 @@
      * Reads the whole response body as UTF-8 text, blocking the calling thread until the download
      * ends.
      */
-    private fun getChat () {
+    private fun getChat (): String {
             val url = URL (GlobalData.sProjectUrl + "leggichat.php")
-            sChatJS = url.readText(Charsets.UTF_8)
+            return url.readText(Charsets.UTF_8)
     }
 
        /**
-        * Appends one IVMChat per element of the Chat array, reading NomeUtente, Data, Titolo and
-        * Messaggio as strings; entries already in data are kept.
+        * Replaces the content of data with one IVMChat per element of the Chat array, reading
+        * NomeUtente, Data, Titolo and Messaggio as strings. If an element cannot be read, data
+        * keeps its old entries.
         */
        fun ElabChatJS()
     {
@@ -70,25 +110,32 @@
         val oChat : JSONArray? = oJSonChat?.getJSONArray("Chat")
 
                if (oChat != null) {
+                   val oNewChat = ArrayList<IVMChat>()
                    for (iOggetto in 0 until oChat.length()) {
                        var oUtente: JSONObject = oChat.getJSONObject(iOggetto)
                        var nomeutente = oUtente.getString("NomeUtente")
                        var data = oUtente.getString("Data")
                        var titolo = oUtente.getString("Titolo")
                        var messaggio = oUtente.getString("Messaggio")
-                           // this.data is needed because the local data above shadows the list
-                           // field.
-                           this.data.add(IVMChat(nomeutente, data, titolo, messaggio))
+                       oNewChat.add(IVMChat(nomeutente, data, titolo, messaggio))
                    }
+                   data.clear()
+                   data.addAll(oNewChat)
                }
            }
 
     /**
-     * Sets a view property, so it has to run on the main thread.
+     * Builds the adapter the first time and redraws its rows afterwards. It works on a view, so it
+     * has to run on the main thread.
      */
     fun WriteChatJS() {
-        val adapter = CustomAdapterChat(data)
-        recyclerview?.adapter = adapter
+        val adapter = recyclerview?.adapter
+        if (adapter == null) {
+            recyclerview?.adapter = CustomAdapterChat(data)
+        } else {
+            // A new adapter would send the reader back to the top of the list.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun Write(view: View) {
